The effect button on the GarsaTecActivity screen misbehaves around its one-time notice. A quick double tap on first use shows the notice and then opens the effect sheet on top of it, so the user gets two dialogs at once. The notice is also recorded as shown before it is displayed, so a failed attempt to show it can use up its only chance. While the notice is open, further taps should do nothing. A first tap that arrives too late for anything to be displayed should be ignored without crashing, and the notice should still be due next time.

For mode 1 the click handler makes one decision: it reads isNoticesEffectShown from the preferences and picks either the notice or the effect sheet. That flag answers whether the notice has ever been started. The handler uses it as if it also answered whether the notice is finished, and those are different questions for as long as the notice is open.

A double tap on a fresh install shows the difference. On the first tap the flag is false, so the handler calls markNoticesEffectShown, builds an EffectNoticesDialog and calls show. That call only queues a fragment transaction, so the notice's window is not up yet and the button can still receive a second tap. On that tap the flag is already true, so the handler goes to the else branch and opens an EffectBottomSheet. The user ends up with the sheet and the notice together, and the notice is easy to miss, which defeats its purpose.

The second weakness is the order of the two steps. The flag is set first and show comes later. If the fragment manager has already saved its state, show throws IllegalStateException, and by then the preference says the notice has been seen. How durable that write is depends on AppPrefs, but if it survives, the next launch skips a notice that nobody saw. The order is wrong whatever the storage does.

For the first problem I want the handler to ask the fragment manager whether the notice is there, using the tag it is shown under. The obvious alternative is a boolean field on the listener, set when the notice is shown. That field would need a callback to clear it when the notice closes, and it would be lost when the activity is recreated after a rotation, although the fragment manager restores the dialog. A time-based debounce is worse still, because it guesses how long the dialog takes to appear. The tag lookup has neither defect, and since the tag now matters in two places it belongs in one constant.

The lookup alone is not enough, because findFragmentByTag does not find a fragment whose transaction is still queued, and that is exactly the double-tap case. So the check runs executePendingTransactions first. This helps in the other direction as well: if the notice has just been dismissed and its removal is still queued, the removal completes before the lookup, and the tap is not swallowed by a notice that is already on its way out. The cost is that any other queued work on the same manager runs a little earlier, which is harmless from an ordinary click.

I considered showing the notice synchronously with showNow. That would make it findable at once, but it would do nothing for the queued dismissal, and the flush before the lookup covers both. It also leaves the show call as the plain one the handler uses today.

With the new logic, the first tap on a fresh install finds no notice, reads false from the flag, queues the notice and then sets the flag. The second tap flushes the queue, finds the notice under its tag and returns before it looks at the preference. Once the notice is closed, a third tap finds nothing under the tag, reads true and opens the sheet. A notice that is closed early still counts as shown, as it does now.

For the late tap, I check isStateSaved inside the notice branch and return before the dialog is built. With the flag false and the state saved, the present code sets the flag and then throws from show; the new code does neither, so the next tap starts from the same point. Setting the flag after show matters even with that check in place: if show throws for some other reason, the notice stays due. I prefer this to committing with state loss, because a notice displayed that way could vanish on restore while being recorded as seen.

I am leaving the state check out of the sheet branch. The sheet goes through showIfNotAdded, which probably has its own handling of repeated or badly timed calls, and there is no one-time record to lose there. All that changes in that branch is that it uses the fragment manager already fetched at the top of the case, so the separate fragmentManager_1 local has no reason to exist.

The constructor and the meaning of the modes stay as they are. This matters because EffectClickListener and BackClickListener both wrap this listener and pass their own mode and target through, and FormatAudioActivity builds it with mode 2 for its play button. One thing still to check is whether EffectNoticesDialog ever sends its own continue action back through mode 1 while it is still attached. Such a click would now be ignored. It probably opens the sheet directly, but that deserves a look.

A test should host the activity with a cleared preference and call onClick twice in a row without idling the main looper, then assert that the notice is present and that no EffectBottomSheet is. Next it should dismiss the notice, click again without idling, and expect the sheet, which pins down the flush on the dismissal side. A third case should stop the activity so that its state is saved, click, and assert that nothing is thrown and isNoticesEffectShown is still false. Recreating the activity with the notice open and clicking again would confirm that the lookup survives restoration.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by mode to one of four targets. GarsaTecActivity shows the effect notice once
- * and the effect sheet afterwards. FormatAudioActivity flips its view model's playing flag, and
- * PreviewVideoActivity runs its back handling. Any other mode dismisses a QualityAudioDialog. Each
- * case casts target to the type its mode expects.
+ * and the effect sheet afterwards, and ignores clicks while the notice is still open.
+ * FormatAudioActivity flips its view model's playing flag, and PreviewVideoActivity runs its back
+ * handling. Any other mode dismisses a QualityAudioDialog. Each case casts target to the type its
+ * mode expects.
  */
 package app.ui.listeners2;
 
@@ -27,6 +28,9 @@
  * is PreviewVideoActivity, and anything else is QualityAudioDialog.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // The notice is shown under this tag and looked up by it again on later clicks.
+    private static final String NOTICE_TAG = EffectNoticesDialog.class.getSimpleName();
+
     public final int mode;
     public final Object target;
 
@@ -42,17 +46,28 @@
             case 1:
                 GarsaTecActivity this$0_1 = (GarsaTecActivity) target;
 
+                FragmentManager fragmentManager = this$0_1.getSupportFragmentManager();
+
+                // The shown flag is already set while the notice is open, so the flag alone would
+                // let the second tap of a double tap open the effect sheet on top of the notice.
+                if (isNoticeOpen(fragmentManager)) {
+                    return;
+                }
+
                 AppPrefs appPrefs = this$0_1.sharePref;
 
                 boolean noticesEffectShown = appPrefs.isNoticesEffectShown();
 
-                // The first click marks the notice as shown before displaying it. Every later
-                // click goes straight to the effect sheet, even if the notice was closed early.
+                // The first click shows the notice and then marks it as shown. Once the notice is
+                // gone, every later click goes straight to the effect sheet, even if the notice
+                // was closed early.
                 if (!noticesEffectShown) {
 
-                    AppPrefs sharePref = this$0_1.sharePref;
-
-                    sharePref.markNoticesEffectShown();
+                    // After the state is saved the notice can no longer be shown. The click is
+                    // ignored and the notice stays due for the next one.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
 
                     EffectNoticesDialog dialogFragment = new EffectNoticesDialog();
 
@@ -66,17 +81,17 @@
 
                     dialogFragment.setArguments(BundleKt.bundleOf(pairArr));
 
-                    FragmentManager fragmentManager = this$0_1.getSupportFragmentManager();
+                    dialogFragment.show(fragmentManager, NOTICE_TAG);
 
-                    dialogFragment.show(fragmentManager, EffectNoticesDialog.class.getSimpleName());
+                    // Marked only after show has accepted the notice, so that a failed attempt
+                    // does not use up its single showing.
+                    appPrefs.markNoticesEffectShown();
 
                 } else {
 
                     BaseBindingBottomSheet dialog = new EffectBottomSheet();
 
-                    FragmentManager fragmentManager_1 = this$0_1.getSupportFragmentManager();
-
-                    dialog.showIfNotAdded(fragmentManager_1, EffectBottomSheet.class.getSimpleName());
+                    dialog.showIfNotAdded(fragmentManager, EffectBottomSheet.class.getSimpleName());
 
                 }
                 break;
@@ -109,4 +124,17 @@
                 this$0_4.dismiss();
         }
     }
+
+    /**
+     * Tells whether the effect notice is currently open. This also holds for a notice that the
+     * fragment manager has restored after the activity was recreated.
+     */
+    private static boolean isNoticeOpen(FragmentManager fragmentManager) {
+
+        // Showing and dismissing only queue a transaction. Running the queue first makes a notice
+        // from the previous click findable, and drops one that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentByTag(NOTICE_TAG) != null;
+    }
 }
